LocalNewsTest has its own view search for finding the Local page's web view, although the file already has a shared way to ask which pages carry a given object. Drop the duplicate search so the lookup lives in one place. The test must check the same page address, and a missing page should fail with a clear message.

The test needs one thing from the web view: the URL it last loaded. To get it, `webViewOf` polls with `runUntil`, and a private `find` walks the view tree for a `WebView` whose shadow has a `LocalNewsEditor` JavaScript interface. The caller then reads `lastLoadedUrl` from the result. Nothing else in the test touches the `WebView` itself, so two helper functions exist only to produce a string.

The file's `pagesWith` helper takes an object name and should already return the loaded URLs of the pages that have that object, so the test can ask it for `LocalNewsEditor` directly. I could instead move `webViewOf` to file level and share it, but that would leave two lookups with the same purpose. The one point to check is that `pagesWith` visits children in the same depth-first order, because I take its first entry where `find` takes its first match.

Suppose the screen holds one web view without the object and one with it, which has loaded `http://127.0.0.1:8080/global/app-assets/local-news-editor.html`. The present code skips the first view and yields that URL, and the new code should get a list with that single URL and take it. If no view has the object, `webViewOf` ignores the result of `runUntil` and fails on `found!!` with a bare `NullPointerException`. The new code asserts the result of the wait, so the test stops with "no page has LocalNewsEditor".

The wait has to stay, since the page may not be loaded when the lookup starts. It probably also becomes slightly stricter, because it now waits for a URL and not just for the view. The checks on the address prefix, the asset path and the page text stay as they are, and so do the checks on the two area feeds. `page` is still read before the editor is closed, so the order of steps in the test does not change.

@@ -120,7 +120,8 @@
         start.tap("Local")
         val areas = JSONArray(start.pageCall("LocalNewsEditor") { it.invoke("areas") } as String)
         assertEquals(listOf("Harbour Town", "North Valley"), (0 until areas.length()).map { areas.getJSONObject(it).getString("title") })
-        val page = shadowOf(webViewOf(start)).lastLoadedUrl
+        assertTrue("no page has LocalNewsEditor", start.runUntil { start.pagesWith("LocalNewsEditor").isNotEmpty() })
+        val page = start.pagesWith("LocalNewsEditor").first()
         assertTrue(page, page.startsWith("http://127.0.0.1:") && "/global/app-assets/local-news-editor.html" in page)
         assertTrue(URL(page).readText().contains("Your local news"))
 
@@ -131,18 +132,6 @@
         assertTrue(start.shows("North Valley school gets a new gym"))
         assertTrue(start.got("GET", "/news/local/harbour-town.json"))
         assertTrue(start.got("GET", "/news/local/north-valley.json"))
-    }
-
-    private fun webViewOf(start: AppStart): WebView {
-        var found: WebView? = null
-        start.runUntil { found = find(start.screen()); found != null }
-        return found!!
-    }
-
-    private fun find(view: android.view.View): WebView? = when (view) {
-        is WebView -> view.takeIf { shadowOf(it).getJavascriptInterface("LocalNewsEditor") != null }
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
     }
 }
 
